The message item binding looks up six child views and confirms that the root is a LinearLayout, but it then throws away everything except contentView. Code that fills in a message row has to find the title, time text, dot, header image and image container again by ID, and it has no typed handle on the root at all. The binding should give typed access to the root and to all six children it already checks. Code that builds a binding from contentView alone, and code that reads contentView, must keep working as before.

Today bind walks six IDs in a fixed order: messageDot, contentView, headerImageView, messageImageContainer, messageTimeText and messageTitleText. Each lookup goes through ViewFinder.findChildViewById into a typed local, and the first null result breaks out of the missingId block. The exception message then carries the resource name of that ID. If every lookup succeeds, the method casts the root to LinearLayout into rootView_ and returns new ItemMessageBinding(contentView). The constructor stores only that one view, and the field comment says outright that contentView is the only child view the binding exposes.

So the class pays for six lookups and a cast, and hands back one result. The other five locals and rootView_ are dead once the method returns. A caller that wants the title text has to do a second findViewById, and that second lookup is untyped and unchecked, even though bind has already proved the view exists and has the right type. This is the gap: the binding enforces the shape of the layout but hides it.

The fix is to make the binding carry everything it has already verified. I add public final fields messageDot, headerImageView, messageImageContainer, messageTimeText and messageTitleText, typed exactly as the locals in bind are typed (TextView, ImageView, FrameLayout, TextView, TextView). contentView stays a plain View with the same name and modifiers. The root becomes a private final LinearLayout field reached through getRoot(). That matches how such bindings are normally used: the root is what the row hands to its parent, and the children are what it fills in.

A second constructor takes all seven values, in the same order bind checks them, with the root first. bind calls it with rootView_ and the six locals. The cast to LinearLayout stays exactly where it is, after all the child lookups. Its comment about ClassCastException is still accurate, and the cast result now has a real use instead of being a dead local.

I considered replacing the one-argument constructor outright, but it is public. Other parts of the program, or tests, probably construct a binding from a single view today, and removing that constructor would break them. So ItemMessageBinding(View contentView) stays and delegates to the full constructor, passing null for the root and the other five children. Its behaviour for contentView is unchanged: the field holds the passed view. I document on the constructor, and on getRoot, that a binding built this way has null for everything except contentView. The other option would be to make the new fields non-final and fill them lazily, but that gives up the guarantee bind provides and differs from how contentView is already held.

The delegation call has seven arguments, five of them null. There is only one seven-argument constructor, so the call resolves without casts. The parameter named rootView in the full constructor shadows the field, which is why the body assigns through this. bind is static, so its own rootView parameter does not clash with the new instance field.

Nothing about failure changes. The missingId block, the order of checks, the id assignments, the late assignment for contentView with its comment, and the NullPointerException text all stay as they are. For a layout missing only messageTimeText, the four checks before it pass, id is set to R.id.messageTimeText, the lookup returns null, and the message ends in id/messageTimeText under both the present lines and the new ones. For a layout missing only contentView, the message still ends in id/contentView, as the existing comment says.

Take a complete item layout whose root is a LinearLayout. Under the present lines, bind returns a binding where contentView is the found view, and there is no way to reach the title TextView from it. Under the new lines, the same call returns a binding where messageTitleText is that TextView, messageImageContainer is the FrameLayout, getRoot() returns the root cast to LinearLayout, and contentView is the same object it was before. If the root is a FrameLayout instead, both versions throw ClassCastException at the cast after every lookup has passed.

The class comment and the contentView field comment both say the binding keeps only contentView. That stops being true, so I rewrite the header sentence to say the binding keeps the LinearLayout root and all six children, reflowing the next two lines to keep the width. I cut the field comment back to describe only how contentView is set. The new fields share one short comment stating they are set from the lookups in bind and are null for a single-view binding. I do not describe what each view means in the UI, because the code does not say.

No new imports are needed: LinearLayout, TextView, ImageView, FrameLayout and View are all imported already. Both inflate overloads still end in bind, so they pick up the richer binding without any change of their own.

A test should inflate a complete layout through inflate(inflater) and check three things: each of the six fields equals root.findViewById of its ID, getRoot() is the inflated root, and contentView matches what the old binding exposed. A second test should build ItemMessageBinding(view) and confirm contentView is that view while getRoot() and the five other fields are null. The existing missing-view cases should keep passing unchanged, in particular the message ending in id/contentView when that view alone is absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the message item layout and checks that six child views are present. The
- * returned binding keeps only the contentView child. Both inflate overloads end in bind, which
- * looks the IDs up in a fixed order inside a labeled block. The first null lookup breaks out, and
- * the ID being checked becomes the resource name in the thrown exception.
+ * returned binding keeps the LinearLayout root and all six children. Both inflate overloads end in
+ * bind, which looks the IDs up in a fixed order inside a labeled block. The first null lookup
+ * breaks out, and the ID being checked becomes the resource name in the thrown exception.
  */
 package com.fenlarex.legal.databinding;
 
@@ -20,10 +20,33 @@
 
 public final class ItemMessageBinding {
   /**
-   * Set once through the constructor, from the lookup of R.id.contentView in bind. It is the only
-   * child view this binding exposes.
+   * The root the layout inflates to, as cast in bind. Null when the binding was built through the
+   * single-view constructor.
+   */
+  private final LinearLayout rootView;
+
+  /**
+   * Set once through the constructor, from the lookup of R.id.contentView in bind.
    */
   public final View contentView;
+
+  /**
+   * Set from the lookups of the matching IDs in bind. Null when the binding was built through the
+   * single-view constructor.
+   */
+  public final TextView messageDot;
+  public final ImageView headerImageView;
+  public final FrameLayout messageImageContainer;
+  public final TextView messageTimeText;
+  public final TextView messageTitleText;
+
+  /**
+   * Returns the LinearLayout root, or null for a binding built through the single-view
+   * constructor.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 
   public static ItemMessageBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -40,8 +63,24 @@
     return bind(root);
   }
 
+  /**
+   * Keeps only contentView. The root and the other five children stay null; bind uses the full
+   * constructor instead.
+   */
   public ItemMessageBinding(View contentView) {
+    this(null, null, contentView, null, null, null, null);
+  }
+
+  public ItemMessageBinding(LinearLayout rootView, TextView messageDot, View contentView,
+      ImageView headerImageView, FrameLayout messageImageContainer, TextView messageTimeText,
+      TextView messageTitleText) {
+    this.rootView = rootView;
+    this.messageDot = messageDot;
     this.contentView = contentView;
+    this.headerImageView = headerImageView;
+    this.messageImageContainer = messageImageContainer;
+    this.messageTimeText = messageTimeText;
+    this.messageTitleText = messageTitleText;
   }
 
   public static ItemMessageBinding bind(View rootView) {
@@ -90,7 +129,8 @@
       // The root must be a LinearLayout. Any other root type throws ClassCastException here, even
       // after every child lookup has passed.
       LinearLayout rootView_ = (LinearLayout) rootView;
-      return new ItemMessageBinding(contentView);
+      return new ItemMessageBinding(rootView_, messageDot, contentView, headerImageView,
+          messageImageContainer, messageTimeText, messageTitleText);
     }
     // getResourceName gives the package:type/entry form. For example, if only contentView is
     // missing, the message ends in id/contentView.
